Very long or very wide pictures come out badly when picked from the gallery. If only one side is over its limit, the picture is decoded at full size and then shrunk by that side's ratio. A 1000x20000 screenshot is saved as an unreadable 111x2222 strip, and an extremely thin picture can fail outright because its short side reaches zero. Such pictures should stay legible, fit what a JPEG can hold, and not need a full-size decode first. The size reported to the listener will change for them. Pictures over both limits, and ordinary ones, should be saved as they are today.

The size handling in saveBitmap has two stages that disagree about elongated pictures. The first stage works out a ratio per side, against 1800 for width and 2400 for height, and sets inSampleSize only when both ratios are above 1. The second stage looks at the decoded pixel count and, if it is too high, divides both sides by the larger ratio. A picture with one side inside its limit skips the first stage completely and takes the full force of the second.

A 1000x20000 screenshot shows it. heightRatio is 9 and widthRatio is 1, so nothing is sampled and all 20,000,000 pixels are decoded, which is about 80 MB at four bytes per pixel. Then 20,000,000 / 4,320,000 gives 4, which is above 3, so both sides are divided by 9 and the result is 111x2222. Text in a strip 111 pixels wide is gone. A 12000x2400 panorama suffers the same way: widthRatio is 7, the quotient is 6, and it ends up as 1714x342.

What makes this look like an oversight is the threshold itself. An 1800x9000 picture has 16,200,000 pixels, the integer quotient is 3, and it is kept at full size. So the code already accepts tall results of more than sixteen million pixels, yet a slightly larger one is cut down until its long side fits 2400. The pixel count is the real constraint in that stage, and the per-side ratio is far too strong a remedy for it.

There is a harder failure at the thin end. A 50x400000 picture also has 20,000,000 pixels, its heightRatio is 167, and 50 / 167 is 0 in integer arithmetic. Bitmap.createScaledBitmap throws IllegalArgumentException for a zero width, and nothing around that call catches it. The product heightOriginal * widthOriginal is also computed in int before the cast to long, so a big enough picture wraps around and escapes the check.

I want to move the whole decision to before the pixels are decoded. When both ratios are above 1, the larger one stays the sample size, exactly as now. Otherwise a small helper starts at 1 and doubles the sample size while the estimated result still has 17,280,000 pixels or more. That number is the existing threshold written plainly: a quotient above 3 with divisor 4,320,000 means at least four times 4,320,000. Doubling suits the decoder, which rounds other sample sizes down to a power of two anyway.

The alternative that the code suggests is to keep createScaledBitmap and feed it a gentler factor, such as the square root of the excess. That would land closer to the pixel limit, but it still needs the full-size decode and then a second bitmap nearly as large beside it. For the screenshot that is worse for memory than today. Sampling during the decode gives 500x10000 directly, about 20 MB, and half the original width is normally still readable. I accept the coarser steps for that.

With this rule the later shrink has no work left, so I drop it. It never mattered for pictures over both limits: if the larger ratio is r, the power of two actually used is more than r / 2, so the decoded sides stay below 3600 and 4800 and the product stays under 17,280,000. Those pictures therefore keep their current result. Pictures with one side within its limit and a pixel count below the threshold also keep theirs, unless a side is too long for the format.

That last exception needs its own check. JPEG stores each side in 16 bits, and the usual encoder library stops at 65500. A 200x70000 picture has only 14,000,000 pixels, so today it goes on at full size, and the JPEG encoder will probably refuse it. The helper therefore also doubles while the longer side is above 65500, which gives 100x35000 here. For 50x400000 the steps end at sample size 8, an estimate of 7x50000. It is hardly a useful picture, but no side is zero and nothing throws.

The estimate halves each side rounding up, so it does not promise less than the decoder may deliver, and it uses long so the product cannot wrap for any realistic picture. If the bounds pass fails and leaves both dimensions at -1, the product is 1, the loop does not run, and the sample size is 1. The platform treats the 0 or 1 in that field alike, so an unreadable file behaves as before. Listeners will see larger dimensions for elongated pictures, and probably larger files, but never more pixels than the threshold already let through.

I keep the helper static and package-private, because it is plain arithmetic and deserves a direct test. That test should pin 1000x20000 to 2, 12000x2400 to 2, 1800x9000 to 1, 1800x9600 to 2 because it hits the threshold exactly, 200x70000 to 2 and 50x400000 to 8. A test on a device should also pick a 1000x20000 picture and check that the listener receives 500x10000, and that a picture over both limits, such as 4000x6000, still gets sample size 3 as its request.

@@ -3,7 +3,7 @@
  * stores the save folder and listener, then launches the pick intent. The host passes the activity
  * result to onBack, which lets the listener claim the Uri and otherwise calls saveBitmap.
  * saveBitmap resolves the Uri to a file path, decodes a down-sampled copy, applies Exif and degree
- * rotation, and may shrink it again. AsyncSaveFileTask then writes the JPEG off the main thread
+ * rotation. AsyncSaveFileTask then writes the JPEG off the main thread
  * and reports one ImageInfo, or null on failure, to the listener.
  */
 package com.taobao.message.opensdk.imp;
@@ -61,6 +61,14 @@
     private final int oWidth = 1800;
     private final int oHeight = 2400;
 
+    /**
+     * Limits for pictures with only one side over its limit, such as long screenshots and
+     * panoramas: the decoded picture stays below this pixel count, and its longer side stays
+     * within what the JPEG encoder accepts.
+     */
+    private static final long MAX_PIXELS = 17280000L;
+    private static final int MAX_JPEG_SIDE = 65500;
+
     public SystemPictureChooser(Activity activity, int requestCode) {
         this.mActivity = activity;
         this.mRequestCode = requestCode;
@@ -126,14 +134,13 @@
         int widthRatio = (int)Math.ceil(opts.outWidth
             / (float)oWidth);
 
-        // Down-sampling uses the larger ratio and happens only when both sides exceed their limit.
-        // A 1000x20000 image has widthRatio 1, so it is decoded at full size.
+        // Down-sampling uses the larger ratio when both sides exceed their limit. Otherwise that
+        // ratio would make the short side unreadable, so only the total size counts: a 1000x20000
+        // image is decoded at 500x10000.
         if (heightRatio > 1 && widthRatio > 1) {
-            if (heightRatio > widthRatio) {
-                opts.inSampleSize = heightRatio;
-            } else {
-                opts.inSampleSize = widthRatio;
-            }
+            opts.inSampleSize = Math.max(heightRatio, widthRatio);
+        } else {
+            opts.inSampleSize = sampleSizeForLongPicture(opts.outWidth, opts.outHeight);
         }
 
         // Rotation in degrees read from the file, applied below after the Exif processor's
@@ -141,35 +148,35 @@
         int degree = ImageTool.readPictureDegree(path);
 
         opts.inJustDecodeBounds = false;
-        // The second pass decodes pixels with the chosen inSampleSize. After it, opts.outWidth and
-        // opts.outHeight hold the decoded size, not the source size.
+        // The second pass decodes pixels with the chosen inSampleSize; no further scaling follows.
         Bitmap orientedBitmap = BitmapFactory.decodeFile(path, opts);
         // When the processor returns a transformed copy it has recycled its input, so only the
         // returned bitmap may be used. If it returns null, the decoded bitmap is kept.
         Bitmap newBitmap = new ExifBitmapProcessor().process(path,null, orientedBitmap);
         orientedBitmap = null == newBitmap ? orientedBitmap : newBitmap;
         Bitmap bitmap = BitmapUtil.rotate(orientedBitmap, degree);
-        // These are decoded sizes, so the check below mostly catches images that were not sampled
-        // because one side was within its limit.
-        int heightOriginal = opts.outHeight;
-        int widthOriginal = opts.outWidth;
-        // Very large images are scaled down further by the larger ratio
-        if ((long)(heightOriginal * widthOriginal) / (long)(60 * 72000) > 3) {
-            // For example, 1000x20000 decodes unsampled, and 20,000,000 / 4,320,000 = 4 > 3. Since
-            // heightRatio 9 beats widthRatio 1, the bitmap shrinks to 111x2222.
-            if (heightRatio > widthRatio) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / heightRatio,
-                    bitmap.getHeight() / heightRatio, false);
-            } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / widthRatio,
-                    bitmap.getHeight() / widthRatio, false);
-            }
-        }
         // The file name is the millisecond timestamp plus .jpg, written into mSavePath or the
         // cache dir when that is empty.
         new AsyncSaveFileTask(bitmap, String.valueOf(System.currentTimeMillis() + ".jpg"), mSavePath, mListener)
                 .execute();
 
+    }
+
+    /**
+     * Returns the smallest power of two that brings a picture of the given size below MAX_PIXELS
+     * and its longer side within MAX_JPEG_SIDE. Sides are halved rounding up, so none reaches 0.
+     */
+    static int sampleSizeForLongPicture(int width, int height) {
+        int sampleSize = 1;
+        long sampledWidth = width;
+        long sampledHeight = height;
+        while (sampledWidth * sampledHeight >= MAX_PIXELS
+            || Math.max(sampledWidth, sampledHeight) > MAX_JPEG_SIDE) {
+            sampleSize *= 2;
+            sampledWidth = (sampledWidth + 1) / 2;
+            sampledHeight = (sampledHeight + 1) / 2;
+        }
+        return sampleSize;
     }
 
     /**
